Choosing "set as wallpaper" can silently do nothing. The export step copies the photo through a file-descriptor read, which only works for assets stored uncompressed. Any photo that fails to copy is deleted. The chooser is then skipped, and no error message appears.

Setting a wallpaper should work for every bundled photo, however it is packaged. If a copy still cannot be made, the app should set the wallpaper directly, or at least tell the user that it failed. The direct-write path should not leave the asset stream open when the write fails.

On every device from API 9 up, setWallpaper hands off to openSetAsIntent. That method calls exportWallpaper to copy the asset into the public Pictures folder, looks up a MediaStore URI for the copy with getMediaStoreUri, and offers an ACTION_ATTACH_DATA chooser. The copy is made by copyAssetToFile, which today takes the AssetFileDescriptor from getAssets().openFd(chosenFile). The comment in exportWallpaper already admits the limitation: openFd works only on assets stored uncompressed. For anything else it throws an IOException.

Follow that failure through. The catch in exportWallpaper prints the trace, deletes the file and falls through to return the URI anyway, as its own doc comment says. openSetAsIntent passes that URI's path to getMediaStoreUri. The file is gone, so getMediaStoreUri returns null. The comment above the null check then reads "and then nothing happens", and that is exactly what happens. The permission dialog was answered and the menu item was tapped, but nothing visible follows. There is no chooser, no wallpaper and no toast.

Take an entry "sunset.png" that the build happens to store compressed. Today, openFd throws before any export file is created, a URI for the missing copy is returned, getMediaStoreUri finds neither a row nor a file and returns null, and the action ends silently. After the change, the copy is read with getAssets().open(chosenFile), which streams compressed and uncompressed assets alike. createShareIntent already uses the same call for the same asset paths. The copy succeeds, the scanner broadcast goes out, and the chooser opens as it does for uncompressed photos.

The root fix is therefore to feed copyAssetToFile an InputStream rather than an AssetFileDescriptor. It is a private static helper whose only job is to stream one source into a file, so changing its parameter type is safe within the class. Its body already wraps the source in a BufferedInputStream and closes it in the finally block, so the only real difference is where the stream comes from. With no AssetFileDescriptor left anywhere in the class, its import goes too. AssetManager stays in use.

A stream-based copy can still fail, for example if the Pictures directory cannot be created or storage is full. Returning a URI for a file that was just deleted is pointless, so exportWallpaper will return null after a failed copy, and its doc comment will say so. As a private method, its callers all live in this class. openSetAsIntent is the one that consumes the result, and it currently dereferences it with wallpaper.getPath(). With the new null result that would throw, so the MediaStore lookup only runs when there is a URI, and a null export simply yields a null wallpaperUri.

Then there is what to do when no MediaStore URI exists. Dropping the action silently is the problem I am fixing. Showing only a failure toast would be honest but unhelpful, because the class already knows another way to apply the photo: writing the asset stream into WallpaperManager. That path exists for pre-API 9 devices and for the case where no activity handles the chooser. So a null wallpaperUri now leads to that direct write. I do not route this case through WallpaperHelper.showFallback. That branch is tied to a missing chooser target, and whatever it presents probably still expects the exported copy, which still has to be checked.

The direct write currently exists twice, once in setWallpaper and once inside the ActivityNotFoundException branch of openSetAsIntent. Adding a third copy for the export-failure case would be worse. I will pull it into one private method that takes the asset path and that all three places call. The two existing copies share a flaw. The stream is closed only after setStream returns normally, so an IOException from setStream leaves it open. The shared version will open the stream in a try block and close it in a finally block, ignoring an exception from close itself.

The new method keeps the contract the receiver depends on. wallpaperPending is set to true before the asset is opened, so WallpaperChangeReceiver can show the success toast when the broadcast arrives. It is cleared, with the failed_to_set_wallpaper toast, when opening or writing throws an IOException. getActivityTitleForAnalytics is still called after a successful write, as both existing copies do.

One small difference follows from closing in finally. Today, an IOException thrown by is.close() after a successful setStream lands in the catch, clears wallpaperPending and shows the failure toast, even though the wallpaper was set. Now that close error is ignored. The pending flag then survives until the wallpaper-changed broadcast, which shows the success toast. That matches what actually happened to the wallpaper.

The ActivityNotFoundException branch keeps its outer catch of NullPointerException around the direct write. Whatever it was guarding against, such as a null WallpaperManager instance, stays guarded exactly as before. Its inner check that file is not empty disappears, because the enclosing block in openSetAsIntent already tests the same condition, so it was always true there. The new export-failure branch and setWallpaper's own branch do not gain a NullPointerException catch, which keeps setWallpaper's behaviour on that path unchanged.

Several comments become false and need mending. exportWallpaper's doc comment says the URI is still returned after a failed copy, and the comment inside its try block talks about openFd. The comment above the null check in openSetAsIntent says nothing happens. That method's doc comment says wallpaperPending is set only when the fallback for a missing chooser writes directly. It will now also be set when the export fails. copyAssetToFile's doc comment should say that it takes a stream and closes it. setWallpaper's doc comment should point to the shared write instead of describing the flag handling, which now lives with the shared method.

Some things stay as they are. Export naming is unchanged: the "wallpaper" base name, the kept extension and the counter from uniqueFilePath. The export folder and the scanner broadcast are unchanged, as is the MediaStore lookup for a copy that does exist. The chooser intent, its grant flags and its title are unchanged, and so are the share path and the permission flow. Callers outside the class only reference the class itself, and no non-private signature changes.

A test should pin down three things. First, an asset that openFd rejects but open accepts now produces an exported file and reaches the chooser. Second, when the export cannot be written, exportWallpaper returns null, the direct write runs, and wallpaperPending is true afterwards, or false with the failure toast if the asset itself is missing. Third, when setStream throws, the asset stream is closed and wallpaperPending ends up false.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -100,8 +99,9 @@
      * Copies the asset at this position into a subfolder of the public Pictures directory under a
      * name that does not clash, and returns its file URI. Returns null when the position has no
      * photo. With asWallpaper the base name is always "wallpaper" and the asset's extension is
-     * kept; otherwise the asset's own file name is reused. A failed copy is logged and deleted, and the
-     * URI is still returned.
+     * kept; otherwise the asset's own file name is reused. The asset is read as a stream, so it does
+     * not need to be stored uncompressed. A failed copy is logged and deleted, and null is returned
+     * so no caller offers a file that does not exist.
      */
     private Uri exportWallpaper(int position, boolean asWallpaper) {
         // getPhotoPath returns "" for an out-of-range position or an empty resource entry, and the
@@ -167,10 +167,10 @@
 
                 if (wallpaperExportFile != null) {
                     try {
-                        // openFd works only on assets stored uncompressed. Any IOException from
-                        // opening or copying lands in the catch, which deletes whatever was
-                        // written.
-                        copyAssetToFile(getResources().getAssets().openFd(chosenFile), wallpaperExportFile);
+                        // open streams the asset whether or not it was stored compressed. Any
+                        // IOException from opening or copying lands in the catch, which deletes
+                        // whatever was written.
+                        copyAssetToFile(getResources().getAssets().open(chosenFile), wallpaperExportFile);
                         // The scanner broadcast lets gallery apps see the new file and lets
                         // getMediaStoreUri find its row later.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedWallpaperUri));
@@ -178,6 +178,7 @@
                     catch (IOException e) {
                         e.printStackTrace();
                         wallpaperExportFile.delete();
+                        return null;
                     }
                 }
 
@@ -315,17 +316,17 @@
     }
 
     /**
-     * Streams the asset into destination through an 8 KB buffer, replacing any existing content.
-     * An IOException from copying or closing is printed and rethrown, so exportWallpaper can
-     * delete the file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor afd, File destination) throws IOException {
+     * Streams source into destination through an 8 KB buffer, replacing any existing content, and
+     * closes source when done. An IOException from copying or closing is printed and rethrown, so
+     * exportWallpaper can delete the file.
+     */
+    private static void copyAssetToFile(InputStream source, File destination) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
             int len;
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destination));
             // read returns -1 at end of stream, and only len bytes are written each pass, so the
             // last partly filled buffer adds no stray bytes.
@@ -449,9 +450,8 @@
 
     /**
      * Uses the system chooser on API 9 and up, or when WallpaperHelper.isChooserSupported() is true;
-     * otherwise the asset stream is written straight to WallpaperManager. wallpaperPending is set
-     * before the write so WallpaperChangeReceiver can report success, and it is cleared again when
-     * the asset cannot be opened.
+     * otherwise the asset stream is written straight to WallpaperManager by
+     * writeWallpaperDirectly.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -461,18 +461,35 @@
             else {
                 String file = getPhotoPath(position);
                 if (file != "") {
-                    try {
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        InputStream is = am.open(file);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager. wallpaperPending is set before the write so
+     * WallpaperChangeReceiver can report success, and it is cleared again with a failure toast when
+     * the asset cannot be opened or written. The asset stream is closed on every path, including
+     * when setStream throws.
+     */
+    private void writeWallpaperDirectly(String file) {
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            is = am.open(file);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -481,8 +498,8 @@
     /**
      * Exports the photo to public Pictures storage, resolves a MediaStore content URI for the
      * copy, and offers an ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
-     * This path leaves wallpaperPending unset, so no success toast follows unless the fallback
-     * below writes the wallpaper directly.
+     * This path leaves wallpaperPending unset, so no success toast follows unless the export
+     * fails or no app handles the chooser and the wallpaper is written directly instead.
      */
     private void openSetAsIntent(int position) {
         if (wallpaperEnabled) {
@@ -492,11 +509,15 @@
                 // wallpaperEnabled is always true inside this block, so the export always uses the
                 // "wallpaper" base name, with a counter added when earlier exports exist.
                 Uri wallpaper = exportWallpaper(position, wallpaperEnabled);
-                Uri wallpaperUri = getMediaStoreUri(this, new File(wallpaper.getPath()));
-
-                // A null URI means the exported file does not exist, for example after a failed
-                // copy was deleted, and then nothing happens.
-                if (wallpaperUri != null) {
+                Uri wallpaperUri = wallpaper != null ? getMediaStoreUri(this, new File(wallpaper.getPath())) : null;
+
+                // A null URI means no exported copy exists, for example after a failed copy was
+                // deleted. The chooser would have nothing to open, so the asset is written straight
+                // to WallpaperManager instead of the action being dropped.
+                if (wallpaperUri == null) {
+                    writeWallpaperDirectly(file);
+                }
+                else {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
                     wallpaperIntent.putExtra("mimeType", "image/*");
@@ -518,23 +539,7 @@
                         }
                         else {
                             try {
-                                if (file != "") {
-                                    try {
-                                        // Set before the write so the receiver shows the success
-                                        // toast when the broadcast arrives; the catch clears it
-                                        // again if the asset cannot be opened.
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources().getAssets();
-                                        InputStream is = am.open(file);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-                                        is.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(file);
                             }
                             catch (NullPointerException ignored) {
                                 // ignored
